The reward-offer request takes its money and end time only as ready-made strings. Every screen has to format an amount or a date itself before setting it, and code that reads the request back gets raw text. For example, the payment confirmation shows the money text as it was typed. It is easy to send an amount in scientific notation, or a date in the wrong pattern. The request should accept a numeric amount and a calendar date directly and produce the text form the endpoint already receives. It should also hand those values back as typed values, with no result when the stored text is missing or malformed. The wire format must not change.

Today the request object is a plain holder. `offerRewardMoney` and `offerRewardEndTime` are `String` fields with ordinary setters and getters. The comments on them say that the end time's format is not checked and that an amount like 100.50 must be formatted by the caller. The class header also says nothing in the class validates or converts values. So every caller owns the formatting. The publish screen passes the money field's text and a `timeResult` string. The unit test sets "2030-01-01" and reads back "200". The payment screen calls `getOfferRewardMoney()` straight into a confirmation message.

That is the gap. The moment a caller holds a real number or a real date, it has to know the exact text the endpoint expects and build it by hand. For money, the natural shortcut is `BigDecimal.toString()`, and that can produce "1E+3" for an amount that is plainly a thousand. For the end time, each caller would build its own date pattern. Reading works the same way: code that wants to compare the end time with now, or do arithmetic on the amount, has to parse the string itself each time.

I want the request to offer a typed way in and a typed way out for these two values, next to the existing string accessors. Going in, a `BigDecimal` amount becomes text through `toPlainString()`. That keeps the scale the caller chose and never uses an exponent. `new BigDecimal("100.50")` gives "100.50", `BigDecimal.valueOf(200)` gives "200", and a value built as 1E+3 gives "1000" instead of "1E+3". A `Date` becomes text through a `yyyy-MM-dd` pattern, the same shape the test already uses. I'm fairly sure the publish screen's `timeResult` has that shape too, though that still has to be checked before anyone moves that screen onto the new setter.

I looked at overloading the existing setters with `BigDecimal` and `Date` parameters, which is the obvious move. The catch is that a call such as `setOfferRewardMoney(null)` would then stop compiling, because it becomes ambiguous between the two overloads. That breaks a caller that is valid today. Separate names avoid that, so the new setters are `setOfferRewardMoneyAmount` and `setOfferRewardEndDate`. Both write into the same string fields as before, so no new state exists.

For reading, I avoid bean-style getter names like `getOfferRewardMoneyAmount`. The request body is probably built from the fields. But if any getter-based JSON mapper ever touched this object, a getter would quietly add a key to the body the server receives. Names starting with `parse` make clear that work happens and keep them out of any property introspection. For the same reason I add no fields at all, not even a static pattern constant. The date pattern lives in a small private static method that returns a fresh `SimpleDateFormat`. `SimpleDateFormat` is not thread-safe, so sharing one instance would be wrong anyway.

The readers return null in every case where no proper value exists. That covers a null field, a blank field, and text that does not parse. Callers can then write one null check instead of a try/catch. For money, the stored text is trimmed and handed to `new BigDecimal`. A `NumberFormatException` becomes null, so "abc" or an empty money box gives null, while " 200 " gives 200.

For the date, I set the formatter to non-lenient so that "2030-02-30" is rejected instead of rolling over into March. A plain `parse(String)` also accepts trailing junk: "2030-01-01abc" would parse as the first of January. So I parse with a `ParsePosition` and accept the result only if the index reached the end of the trimmed text. "2030-01-01" gives a `Date` at midnight local time on that day. "2030-1-1" also gives that date under `SimpleDateFormat`'s number handling, and that is harmless. "01/01/2030" gives null.

Time zone needs some thought. Formatting and parsing both use the default zone. A date set through `setOfferRewardEndDate` and read back through `parseOfferRewardEndTime` on the same device is therefore the same calendar day at local midnight. The time of day in the input `Date` is dropped on the way in, which matches how the string form works today: it only ever carries a day. I pin `Locale.US` so the digits are always ASCII regardless of device settings. The text the server sees must not depend on the user's locale.

Both new setters accept null and store null, the same as passing null to the string setter today. This keeps the field's starting state reachable through either path. Nothing about the existing accessors changes. `setOfferRewardMoney("200")` still stores "200", and `getOfferRewardMoney()` still returns exactly what was set. The test's assertions and the payment screen's message therefore behave as before, and `getApi()` is untouched.

Several comments become false and need mending. The class header needs to say that the class now formats and parses these two values, and that it still performs no other checks. The end-time field comment has to mention the `yyyy-MM-dd` form used by the typed accessors, while noting that the plain string setter still checks nothing. The money field comment should no longer say the caller must always format the amount. It should say a `BigDecimal` can be handed over and is written in plain notation. The imports grow by `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. `ArrayList` stays.

A test should pin down the following:
- `setOfferRewardMoneyAmount(new BigDecimal("100.50"))` makes `getOfferRewardMoney()` return "100.50".
- A value built as 1E+3 is stored as "1000".
- `parseOfferRewardMoney()` returns null after setting "abc" or "" and returns 200 after setting "200".
- A `Date` set through `setOfferRewardEndDate` comes back from `getOfferRewardEndTime()` as the matching yyyy-MM-dd text.
- `parseOfferRewardEndTime()` on "2030-01-01" equals the local-midnight date of that day.
- Null comes back for "2030-02-30", for "2030-01-01abc" and for a null field.
- Passing null to either typed setter leaves the field null.

I leave out anything beyond these two values. The image list keeps its shared reference as documented, and the other string fields stay as they are. Those are separate concerns, and folding them in would blur what this change is for.

@@ -1,15 +1,21 @@
 /*
  * Serializable request for publishing a reward offer. Its company, description, end time, image
  * list, money, name, position, type and order id are set through setters and read back through
- * getters. getApi returns one constant path, and nothing in this class validates or converts the
- * values.
+ * getters. getApi returns one constant path. Apart from the typed accessors for the money and the
+ * end time, which format and parse those two values, nothing in this class validates or converts
+ * the values.
  */
 package com.crm.pyramid.network.api;
 
 import com.zlf.base.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 添加悬赏
@@ -19,7 +25,8 @@
     private String offerRewardCompany;
     private String offerRewardDescription;
     /**
-     * The end time is a plain string, and no date format is checked here.
+     * The end time is a plain string, and the string setter checks no date format. The typed
+     * accessors write and read it in the yyyy-MM-dd form.
      */
     private String offerRewardEndTime;
     /**
@@ -28,8 +35,8 @@
      */
     private ArrayList<String> offerRewardImage;
     /**
-     * The money value is also a string, so an amount such as 100.50 must be formatted by the
-     * caller before it is set.
+     * The money value is also a string. An amount such as 100.50 can be set as text, or handed
+     * over as a BigDecimal, which is written in plain notation with its own scale.
      */
     private String offerRewardMoney;
     private String offerRewardName;
@@ -65,6 +72,37 @@
         this.offerRewardEndTime = offerRewardEndTime;
     }
 
+    /**
+     * Sets the end time from a date, written as yyyy-MM-dd in the default time zone.
+     * The time of day is dropped. Null clears the end time.
+     */
+    public void setOfferRewardEndDate(Date offerRewardEndDate) {
+        this.offerRewardEndTime = offerRewardEndDate == null ? null : endTimeFormat().format(offerRewardEndDate);
+    }
+
+    /**
+     * Reads the end time as a date at local midnight, or null when it is missing or not a
+     * valid yyyy-MM-dd day.
+     */
+    public Date parseOfferRewardEndTime() {
+        if (offerRewardEndTime == null || offerRewardEndTime.trim().isEmpty()) {
+            return null;
+        }
+        String text = offerRewardEndTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = endTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat endTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public ArrayList<String> getOfferRewardImage() {
         return offerRewardImage;
     }
@@ -79,6 +117,28 @@
 
     public void setOfferRewardMoney(String offerRewardMoney) {
         this.offerRewardMoney = offerRewardMoney;
+    }
+
+    /**
+     * Sets the money from an amount, written in plain notation with the amount's own scale.
+     * Null clears the money.
+     */
+    public void setOfferRewardMoneyAmount(BigDecimal offerRewardMoneyAmount) {
+        this.offerRewardMoney = offerRewardMoneyAmount == null ? null : offerRewardMoneyAmount.toPlainString();
+    }
+
+    /**
+     * Reads the money as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal parseOfferRewardMoney() {
+        if (offerRewardMoney == null || offerRewardMoney.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(offerRewardMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOfferRewardName() {
